A target with little health left is emptied by the 21.5% health cut before the 130 damage arrives, so it dies without a proper damage kill, and the handling tied to one can be lost. The cut alone must never kill: it should leave one health point, or whatever less the target had, and let the damage finish it.

The hit has two parts in a fixed order: the health cut, which writes a new value through m_21153_, and then the 130 damage through m_6469_. The cut subtracts 21.5% of max health from current health with no lower bound. When current health is at or below that share, the value written is zero or negative, and the target is out of health before the damage source is involved. The game's living-entity damage handling turns away a target that is already dead, so the second call does nothing, and what normally follows a damage kill, such as drops or a death message, is probably skipped.

I want the cut to stop short of killing and leave the kill to the damage call. Swapping the two steps would also put the damage first, but then the percentage would be taken from whatever survives the 130, and the existing comment says the order is deliberate. Skipping the cut whenever it would be lethal is another option, yet it would leave a target at 4 health untouched while one at 5 is lowered, which is an odd step. A floor keeps the order and the percentage as they are.

The floor is the smaller of current health and 1. Using a plain 1 would heal a target sitting at 0.5, and would lift one at 0 back to 1, which is worse than the present fault. With 20 max health the cut is 4.3. A target at 20 goes to 15.7 under both versions. A target at 3 is given -1.3 today; with the floor it is left at 1 and then takes the 130. A target at 5 is left at about 0.7 today and at 1 afterwards, a small difference that the damage call normally makes irrelevant.

One consequence is intended: if the damage is refused or heavily reduced, a weak target now survives at 1 or less instead of being emptied by the cut. The class comment has to mention the limit too. A test should pin a full-health target at 15.7 after the cut, a target at 3 dying through the damage source, one at 0.5 not being healed, and one at 0 staying there.

@@ -1,7 +1,8 @@
 /*
  * Applied to an entity hit with HOA_LINH_KIEM. It sends two fire particle bursts scaled by the
- * target's size and adds the ANTI_REGEN effect. It removes 21.5% of max health directly, then
- * deals a further 130 damage through a damage source.
+ * target's size and adds the ANTI_REGEN effect. It removes 21.5% of max health directly, but
+ * never enough to kill, then deals a further 130 damage through a damage source. A kill is
+ * therefore always made by the damage and not by the direct cut.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -32,11 +33,16 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(WaifuOfGodModMobEffects.ANTI_REGEN.get(), 30, 1, false, false));
 		// Lowers health directly rather than as damage. With 20 max health, 4.3 is taken off the
-		// current health.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21153_((float) ((entity instanceof LivingEntity _livingEntity8 ? _livingEntity8.m_21223_() : -1) - (entity instanceof LivingEntity _livingEntity10 ? _livingEntity10.m_21233_() : -1) * 0.215));
+		// current health. The cut stops at 1 health, so that it cannot kill before the damage below
+		// is dealt. A target already under 1 keeps what it has and is not healed up to the limit.
+		if (entity instanceof LivingEntity _entity) {
+			float _health = _entity.m_21223_();
+			double _afterCut = _health - _entity.m_21233_() * 0.215;
+			double _lowest = Math.min(_health, 1);
+			_entity.m_21153_((float) Math.max(_afterCut, _lowest));
+		}
 		// Applied after the health cut, so a target can take both the percentage loss and the 130
-		// damage in one hit.
+		// damage in one hit. A weak target is still alive here, so this call is what kills it.
 		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 130);
 	}
 }
